The device bean reports, for each stream service, the quality and audio-surround options it offers, but callers can only fetch the raw lists. To learn whether a service offers one particular option, each caller must handle a missing list, match spelling and case, and remember that a service reported without a version counts as unsupported.

Let callers ask directly whether a given service on the device supports a given quality or a given audio-surround option, ignoring case, and get a plain yes or no. The existing lookups and support checks must keep their present results.

The bean answers two kinds of question today. For a service as a whole it gives a yes or no, as `isSupportCalmRadio` does by checking that the version is not empty. For the options inside a service it only hands back a list, through `getQuality(String id)` and `getAudioSurround(String id)`. There is no yes or no at the level of a single option, although that is the natural thing to ask before offering a quality setting for a service.

The raw list makes that question awkward to answer. Both list lookups return null when the service list is null, when the id is empty and when no entry matches, and they also return null if the matching entry simply has no list. A caller that writes `getQuality(id).contains(wanted)` therefore fails with a null pointer exception on a device that does not report the service at all, which is an ordinary situation and not an error.

Case is the second trap. Ids are matched with `equalsIgnoreCase`, so this class already assumes that a device may spell names with different capitals. `List.contains` is exact. A caller who relies on the id lookup being lenient would probably expect the option test to be lenient too, and would quietly get a no for an option the device does offer.

The third trap is the version. The comment in `isSupportCalmRadio` says that an entry with a null or empty version counts as unsupported, the same as an absent entry. The list lookups do not apply that rule: they return whatever the matching entry holds. A caller combining the two would have to know the rule and call `getStreamServiceVersion` as well, or else show options for a service the rest of the bean calls unsupported.

Take an entry with id "Radio", version "1.2" and quality values "LOSSLESS" and "high"; these are values I make up for illustration. Under the present lines `getQuality("radio")` finds the entry and returns the list, but asking that list whether it contains "lossless" gives false. With the new `isSupportQuality("radio", "lossless")` the entry is found the same way, its version is not empty, and the option matches regardless of case, so the answer is true.

Now give the same entry an empty version. `getQuality("radio")` still returns both values, today and afterwards, because existing callers may depend on that. `isSupportQuality("radio", "high")` gives false, in line with how the service-level checks treat such an entry. For an id that no entry carries, `getQuality` returns null as before and the new check returns false without the caller having to guard anything.

I add two methods, `isSupportQuality` and `isSupportAudioSurround`, each taking the service id and the wanted option. A single method with a selector for the kind of option would save a few lines, but the class already keeps the two lists apart with one getter each, and the names follow its `isSupport` prefix. Two plainly named checks read better at the call site.

Each new check needs the version and an option list from the same entry. Building them from the public lookups would scan the services twice and would repeat the id rules through two calls. The scan itself is already written out three times, in `getAudioSurround`, `getQuality` and `getStreamServiceVersion`, with the same guard and the same match. Writing it a fourth and fifth time would be the wrong direction, so I move it into one private method, `findStreamService`, and let all five use it.

That move has to leave the three lookups exactly as they are. `findStreamService` keeps the guard on a null list or empty id, skips null entries, matches ignoring case and returns the first hit. The two list lookups return null when there is no entry and otherwise the entry's own list, not a copy. The version lookup returns the entry's version when there is one, even if it is null, and otherwise falls through to the same final return.

The first-hit rule matters if a device reports the same id twice. The new checks look only at the first matching entry, so an option listed solely on a second one is not found. Merging the entries might look more generous, but then `isSupportQuality` could say yes to an option missing from the list that `getQuality` returns for the same id. I prefer that the two agree.

The comparison of options lives in a small static helper, `containsOption`. It treats a null list or an empty wanted option as no match. It calls `equalsIgnoreCase` on the wanted option rather than on the list element, so a null element in the list compares as false and is passed over. I do not trim or otherwise normalise the text, since nothing in these lines suggests that devices pad their values.

I also considered declaring constants for the quality and surround values, as is done for the service ids. I have no basis in this class for which strings devices send, and a guessed constant would be worse than none. Callers pass the option they are interested in, and the set of values stays whatever the device reports. The comment at the top and the one over the id strings both describe the `isSupport` checks as fixed-id checks, so both need wording that separates the ones without arguments from the new pair.

For the rest of the program the addition is compatible. The registry listener fills this bean from the device's capability JSON through `GsonCore.fromJson`, and `LPDevice` holds a reference to it; no field is added or renamed, so the parsing has the same names to work with. One thing still has to be checked: new public methods alter the default serial version of a `Serializable` class that declares none, which would matter only if instances are kept in Java-serialized form between app versions. Since the bean is built from what the device sends, that is probably not done.

A test should pin the new answers first: a match with different capitals in both id and option, an option that is not listed, an absent service, an entry with an empty version, a null option list, a null element in the list, and an empty wanted option, for quality and surround alike. It should also hold the old lookups in place: the same list instance back for a match, null for no match, the first of two entries with the same id winning, and an entry with an empty version still yielding its lists.

@@ -3,7 +3,9 @@
  * quality and audio-surround options. Lookups by id scan streamServices in order, skip null
  * entries, match ids ignoring case and return the first hit. When the list is null or the id is
  * empty, the list lookups return null and the version lookup returns "". Each isSupport check
- * reduces to whether a fixed id has a non-empty version.
+ * without arguments reduces to whether a fixed id has a non-empty version. isSupportQuality and
+ * isSupportAudioSurround ask the same of the id they are given, and also whether its entry lists
+ * the wanted option, ignoring case.
  */
 package com.zentalia.lpmdpkit.bean;
 
@@ -17,13 +19,17 @@
     private String encrypt;
     private List<StreamServicesBean> streamServices;
 
-    public List<String> getAudioSurround(String id) {
+    /**
+     * First non-null entry whose id matches ignoring case, or null when there is no such entry,
+     * the list is null or the id is empty.
+     */
+    private StreamServicesBean findStreamService(String id) {
         if (this.streamServices != null && !TextUtils.isEmpty(id)) {
             for (StreamServicesBean bean : this.streamServices) {
                 // Reading bean.id directly works because the nested class's private fields are
-                // visible to the outer class; "roon" would match an entry with id "Roon".
+                // visible to the outer class; ids that differ only in case match.
                 if (bean != null && id.equalsIgnoreCase(bean.id)) {
-                    return bean.getAudioSurround();
+                    return bean;
                 }
             }
         }
@@ -31,29 +37,24 @@
         return null;
     }
 
+    public List<String> getAudioSurround(String id) {
+        StreamServicesBean bean = this.findStreamService(id);
+        return bean == null ? null : bean.getAudioSurround();
+    }
+
     public String getEncrypt() {
         return this.encrypt;
     }
 
     public List<String> getQuality(String id) {
-        if (this.streamServices != null && !TextUtils.isEmpty(id)) {
-            for (StreamServicesBean bean : this.streamServices) {
-                if (bean != null && id.equalsIgnoreCase(bean.id)) {
-                    return bean.getQuality();
-                }
-            }
-        }
-
-        return null;
+        StreamServicesBean bean = this.findStreamService(id);
+        return bean == null ? null : bean.getQuality();
     }
 
     public String getStreamServiceVersion(String id) {
-        if (this.streamServices != null && !TextUtils.isEmpty(id)) {
-            for (StreamServicesBean bean : this.streamServices) {
-                if (bean != null && id.equalsIgnoreCase(bean.id)) {
-                    return bean.version;
-                }
-            }
+        StreamServicesBean bean = this.findStreamService(id);
+        if (bean != null) {
+            return bean.version;
         }
 
         // An empty string rather than null is returned here, so callers can test support with
@@ -76,6 +77,44 @@
         return !TextUtils.isEmpty(version) && version.compareTo("1.0") >= 0;
     }
 
+    /**
+     * Whether the options hold the wanted one, ignoring case. A null list or an empty wanted
+     * option matches nothing, and null elements are passed over.
+     */
+    private static boolean containsOption(List<String> options, String wanted) {
+        if (options != null && !TextUtils.isEmpty(wanted)) {
+            for (String option : options) {
+                if (wanted.equalsIgnoreCase(option)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the service with the given id is supported and lists the given quality. A service
+     * without a version is unsupported, whatever options its entry holds.
+     */
+    public boolean isSupportQuality(String id, String quality) {
+        StreamServicesBean bean = this.findStreamService(id);
+        return bean != null
+                && !TextUtils.isEmpty(bean.version)
+                && containsOption(bean.quality, quality);
+    }
+
+    /**
+     * Whether the service with the given id is supported and lists the given audio-surround
+     * option, under the same rules as isSupportQuality.
+     */
+    public boolean isSupportAudioSurround(String id, String audioSurround) {
+        StreamServicesBean bean = this.findStreamService(id);
+        return bean != null
+                && !TextUtils.isEmpty(bean.version)
+                && containsOption(bean.audioSurround, audioSurround);
+    }
+
     public boolean isSupportCalmRadio() {
         // An entry present with a null or empty version counts as unsupported, the same as an
         // absent entry.
@@ -159,7 +198,8 @@
 
     /**
      * Service id strings. Roon, SoundCloud, ZentaliaSpotify, Deezer2, CalmRadio and soundmachine
-     * are the ids the isSupport checks above look up.
+     * are the ids the isSupport checks without arguments look up. Any of the ids can be passed to
+     * isSupportQuality and isSupportAudioSurround.
      */
     public static class StreamServices {
         public static final String NEW_TUNEIN = "newTuneIn";
